In the live list, a row's player gets a stream url only when the item has at least two addresses and the second one carries a url. An item with a single address, or with an empty second one, is given an empty url although a usable address is there. Such rows should use an available address, while items whose second address works keep it.

The url handed to livePlayer.playVideo comes from one position in item.addresses. If the list is null or empty, the url is an empty string. If the size is greater than 1, it is addrURL of the entry at index 1, with null turned into an empty string. In every other case, which means exactly one address, it is again an empty string. So an item can hold a perfectly good url at index 0 and the row's VideoBean still carries only a title and a cover image, with nothing to play.

I want to keep index 1 as the preference, because the present code picks it deliberately and the header comment says so. The order of the addresses probably has a meaning, such as stream format or quality, so simply switching to the first non-blank entry would change the stream for items that work today. Instead I try index 1 first, and only when that entry is missing or its addrURL is null or blank do I take the first entry in list order that has a non-blank addrURL. If no entry has one, the result stays an empty string, so url still always receives a string.

Take an item with one address whose addrURL is "a". Today the size check fails and url is ""; with the fallback it becomes "a". With two addresses "a" and "b", both the present and the new logic give "b". With "a" and an empty second addrURL, today's url is "" and the new one is "a". With three entries where the first two are blank and the third is "c", today's url is blank and the new one is "c". A second addrURL made only of spaces is passed through as it stands today, whereas the new logic counts it as missing.

The selection has enough steps now that the nested if inside the VideoBean block would become hard to read, so I move it into a private function that takes the Lives item and returns a String. The block then only assigns the result. The header comment, which says the player is loaded with the second address, has to mention the fallback as well. The constructor is not affected, so LiveSubListFragment, which registers the binder with a trailing lambda that receives the position, compiles and behaves as before. The title, the cover and the false argument of playVideo stay as they are, and the url continues to depend on the addresses alone.

One thing still has to be checked on a device: whether the cell player can handle whatever kind of stream sits at index 0, since until now it has never been given that entry. A test should pin down the null list, the empty list, a single address, two usable addresses where the second wins, a blank or null second address, and a list in which every addrURL is blank. The case of two usable addresses matters most, because it guards the rows that already work.

@@ -2,7 +2,8 @@
  * Binds one Lives item into a list row: localized labels, the first commentator's avatar and name,
  * title and cover are filled in, and taps on the row or the player open a detail page. Status
  * marks are reset and then one group is shown according to liveStatus. The cell player is loaded
- * with the item's second address, and the pay label shows only for paid videos. Taps on the anchor
+ * with the item's second address, or with the first usable one when the second has no url, and the
+ * pay label shows only for paid videos. Taps on the anchor
  * area go to the optional onExpertClick callback.
  */
 package com.jalrevik.module_live.live_list.cell
@@ -48,6 +49,23 @@
         } else {
             TheRouter.build("native/common/live/detail").withLong("liveId", item.id).navigation()
         }
+    }
+
+    /**
+     * The second address is preferred for the cell player. When it is missing or its url is blank,
+     * the first address in list order that has a url is used instead. The result is an empty string
+     * when no address has a url.
+     */
+    private fun resolvePreviewUrl(item: Lives): String {
+        val addresses = item.addresses
+        if (addresses.isNullOrEmpty()) {
+            return ""
+        }
+        val preferred = addresses.getOrNull(1)?.addrURL
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        return addresses.firstOrNull { !it?.addrURL.isNullOrBlank() }?.addrURL ?: ""
     }
 
     override fun ItemLiveVideoBinding.convert(
@@ -115,11 +133,8 @@
             livePlayer.playVideo(VideoBean().apply {
                 portTitle = item.videoTitle
                 coverImg = item.coverURL
-                // Only index 1 is used. With one address the url is empty; with two or more it is
-                // the second address's addrURL.
-                url = if (item.addresses.isNullOrEmpty()) "" else {
-                    if (item.addresses?.size!! > 1) item.addresses?.get(1)?.addrURL ?: "" else ""
-                }
+                // The url is empty only when none of the item's addresses has one.
+                url = resolvePreviewUrl(item)
             }, false)
 
             tvPayMode.apply {
